Fragment arguments supplied as a name-to-values map can be turned into malformed command-line arguments, and a bad map damages the command. A null name becomes the literal text "null", a name containing '=' reads as a different name and value, and a value holding both '=' and a double quote is wrapped in quotes that do not delimit it. Worse, the setters clear the current arguments or options before reading the new input. When that input fails partway, the command is left with a truncated set that the next deploy uses without warning. Bad map input should be rejected with an IllegalArgumentException. A setter that fails should leave the earlier settings untouched.

The deploy command keeps two argument lists, m_executionOptions and m_fragmentArguments. execute copies both into the argument array on every run. The setters all follow one pattern: clear the field first, then fill it from the caller's input. setExecutionOptions and the list form of setFragmentArguments call clear() and then addAll(). If the list argument cannot be read, for example when it is null, addAll throws, but the clear has already happened. The command then carries on with no options or arguments at all, and the next execute deploys without them.

The map form of setFragmentArguments has the same ordering problem, and it is more serious there because it does more work after the clear. It walks the entries, expands every value of a key into its own key=value argument, and appends each one to m_fragmentArguments as it goes. A null value list or a null value causes a NullPointerException at the loop or at value.contains. Whatever was appended before that point stays. Take a map built as a = ["one"] and b = null. Suppose the iteration visits a first. The list ends up holding only a=one, the earlier arguments are gone, and the caller's catch block has no way to find out how much was applied.

The formatting in that method also has gaps. The argument is built by plain string concatenation, e.getKey() + "=" + value. A HashMap accepts a null key, so a null key silently becomes the argument "null=v". An empty key gives "=v". A key such as "a=b" with value "c" gives "a=b=c". That reads naturally as name a with value b=c, not as name a=b with value c, so the pair no longer means what the caller passed. Quoting covers only part of the value side. A value containing '=' is wrapped in double quotes, so x=1 under key a gives a="x=1", and that case works as the comment describes. A value like x="1" gives a="x="1"", where the value's own quote ends the quoted span early. The wrapping then fails at the one job it exists for.

I want one outcome for all of these: the map is checked and formatted completely before the current arguments are touched. Malformed input is rejected with an IllegalArgumentException that names the offending key or value. The list fields are only swapped once the whole input has been accepted. That covers both the silent wrong output and the half-applied state.

For the map form, I build the formatted strings into a local list first. Only after the loop finishes do I clear m_fragmentArguments and add the local list. The per-pair work moves into a private static helper that takes a key and a value and returns the finished argument. It rejects a key that is null, empty or contains '='. It rejects a null value. It rejects a value that contains '=' together with a double quote. Otherwise it keeps today's rule exactly: quote a value only when it contains '=', and leave everything else raw. A null value list is caught in the loop before the helper runs, so that message can name the key. A separate helper keeps the loop short and gives the rules a single place to be documented.

I considered escaping embedded quotes rather than rejecting the value. That would mean inventing an escape syntax the receiving side may not understand. Rejecting is the conservative choice: such values never produced a correct argument anyway. Values with a quote but no '=' are not wrapped today, so they pass through as raw text. I leave them alone, since no quoting is involved and nothing breaks for them.

For setExecutionOptions and the list form of setFragmentArguments, I do not add new validation. I only take a copy with new ArrayList<>(options) before clearing. A null list still throws NullPointerException, the same exception type as today, but it now throws before the field is cleared, so the earlier options survive. Null elements inside a list keep being accepted as they are now. That behaviour is separate from the ordering bug and I leave it alone. The deprecated setApplicationArguments overloads delegate to these methods, so they pick up the same behaviour without any change of their own.

I could have restored the old contents in a catch block instead of building first and swapping after. That needs a saved copy and a rethrow in every setter, and it still exposes the half-filled list to anything reading the field during the call. Building first and swapping second is simpler and leaves no intermediate state.

Most caller-visible results stay the same. For a map of a = ["x=1", "y"], the new code still produces a="x=1" and a=y in that order. For the list form, setFragmentArguments(List.of("one", "two")) still gives one and two. setExecutionOptions(List.of(option)) still replaces the earlier options with that single one. The changes a caller can notice are these. Null, empty and '='-containing keys, null values and null value lists now raise IllegalArgumentException, where before they produced a bad argument or a NullPointerException. A value containing both '=' and a double quote is now rejected. A failing setter no longer wipes what was set before.

Here are two examples side by side. With the current code, key "a=b" and value "c" give the argument a=b=c. With the new code, the call throws an IllegalArgumentException whose message includes the name (a=b), and m_fragmentArguments keeps whatever it held before. With the current code, key a and value x="1" give a="x="1"". With the new code, the call throws an IllegalArgumentException that shows the value, and the earlier arguments are kept.

The comments need updating too. The inline comment in the map method should say that every pair is checked before the field is changed. The javadoc of the map form, and of the deprecated overload that forwards to it, should gain an @throws entry listing exactly the rejected cases. The note on the two fields should say that a setter that throws leaves its list as it was. The existing comment in setExecutionOptions about replacing rather than appending is still true, and I extend it to explain why the copy is taken first.

A test should pin down both halves. First, set some fragment arguments, call the map form with a null key, with an "a=b" key, with a null value list, and with a value like x="1", and check each time that an IllegalArgumentException is thrown and the earlier arguments still reach the executed command. Second, a test should check that setExecutionOptions(null) throws but keeps the previous option. It should also check that the plain map case still formats a="x=1" and a=y as it does now.

One edge case needs care: an empty value. Today a key with value "" gives a=, and the new helper still allows that, because it is well formed and some fragments may rely on it. An empty value list for a key contributes no arguments, both before and after. An empty map still clears the arguments, as it does today.

@@ -93,9 +93,11 @@
      */
     public void setExecutionOptions(List<String> options)
     {
-        // Replaces earlier options rather than appending to them.
+        // Replaces earlier options rather than appending to them. The copy is taken before the
+        // clear so a list that cannot be read leaves the earlier options in place.
+        List<String> copy = new ArrayList<>(options);
         m_executionOptions.clear();
-        m_executionOptions.addAll(options);
+        m_executionOptions.addAll(copy);
     }
 
     /**
@@ -122,6 +124,8 @@
      * Sets the application arguments.  Values containing '=' are quoted.
      *
      * @param arguments The application arguments to set.
+     * @throws IllegalArgumentException If the map holds an argument that cannot be formatted, as
+     *                                  described for {@link #setFragmentArguments(Map)}.
      */
     @Deprecated
     public void setApplicationArguments(Map<String, List<String>> arguments)
@@ -145,33 +149,44 @@
      */
     public void setFragmentArguments(List<String> arguments)
     {
+        // Copy first so a list that cannot be read leaves the earlier arguments in place.
+        List<String> copy = new ArrayList<>(arguments);
         m_fragmentArguments.clear();
-        m_fragmentArguments.addAll(arguments);
-    }
-
-    /**
-     * Sets the fragment arguments.  Values containing '=' are quoted.
+        m_fragmentArguments.addAll(copy);
+    }
+
+    /**
+     * Sets the fragment arguments.  Values containing '=' are quoted.  The whole map is checked
+     * before the current arguments are replaced, so a rejected map changes nothing.
      *
      * @param arguments The fragment arguments to set.
+     * @throws IllegalArgumentException If a name is null, empty or contains '=', if a name has a
+     *                                  null value list or a null value, or if a value containing
+     *                                  '=' also contains a double quote.
      */
     public void setFragmentArguments(Map<String, List<String>> arguments)
     {
         // Each value of a key becomes its own key=value argument. Example: key a with values x=1
-        // and y gives a="x=1" and a=y.
-        m_fragmentArguments.clear();
+        // and y gives a="x=1" and a=y. Every pair is checked and formatted before the current
+        // arguments are touched, so a rejected map leaves the earlier arguments in place.
+        List<String> formatted = new ArrayList<>();
         for (Map.Entry<String, List<String>> e : arguments.entrySet())
         {
             List<String> values = e.getValue();
+            if (values == null)
+            {
+                throw new IllegalArgumentException("No values for fragment argument " + e.getKey() + ".");
+            }
 
             for (String value : values)
             {
-                if (value.contains("="))
-                {
-                    value = "\"" + value + "\"";
-                }
-                m_fragmentArguments.add(e.getKey() + "=" + value);
+                formatted.add(formatFragmentArgument(e.getKey(),
+                                                     value));
             }
         }
+
+        m_fragmentArguments.clear();
+        m_fragmentArguments.addAll(formatted);
     }
 
     /**
@@ -218,6 +233,44 @@
 
 
     /**
+     * Formats one fragment argument as key=value, quoting a value that contains '='.
+     *
+     * @param key The argument name. It must not be null or empty and must not contain '='.
+     * @param value The argument value. It must not be null, and a value containing '=' must not
+     *              contain a double quote.
+     * @return The formatted argument.
+     * @throws IllegalArgumentException If the key or value cannot be expressed as one argument.
+     */
+    private static String formatFragmentArgument(String key, String value)
+    {
+        // A null key would otherwise be written as the text null, and an '=' in the key would
+        // make the first '=' of the pair fall inside the name.
+        if (key == null || key.isEmpty() || key.contains("="))
+        {
+            throw new IllegalArgumentException("Invalid fragment argument name (" + key +
+                                               ").  Names must not be empty or contain '='.");
+        }
+
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Missing value for fragment argument " + key + ".");
+        }
+
+        if (value.contains("="))
+        {
+            // The added quotes only delimit the value if it has none of its own.
+            if (value.contains("\""))
+            {
+                throw new IllegalArgumentException("Invalid value (" + value + ") for fragment argument " + key +
+                                                   ".  Values containing '=' must not contain '\"'.");
+            }
+            value = "\"" + value + "\"";
+        }
+        return key + "=" + value;
+    }
+
+
+    /**
      * Validates that the target matches the fragment type.
      */
     private void validateTarget()
@@ -257,7 +310,7 @@
 
     /**
      * Both lists are changed only through the setters and clear methods and are read on each
-     * execute.
+     * execute. A setter that throws leaves its list as it was.
      */
     private final List<String> m_executionOptions = new ArrayList<>();
     private final List<String> m_fragmentArguments = new ArrayList<>();
